Thumbnail generation for JPEG attribute values is built on the old `com.sun.image.codec.jpeg` codec. That is an internal, unsupported JDK API that newer runtimes no longer ship, so this class stops compiling and thumbnailing stops working as soon as the platform is upgraded. Decoding also goes through a pointless wait on an AWT media tracker.

The image pipeline should move to the standard image I/O API. Stored originals, thumbnail sizes, quality and the variant rows must all come out as today. Decoding and encoding should be buffered in memory, not in temporary files. An original that cannot be read as an image should fail with a clear message. One difference is accepted: content that is labelled JPEG but is in another readable format will now get thumbnails too.

The private `createVariant` method is the only place where this class works with pixels, and it leans on the proprietary JPEG codec at both ends. It builds a `JPEGImageDecoder` through `JPEGCodec.createJPEGDecoder` over the original BLOB's stream and calls `decodeAsBufferedImage`. After scaling, it builds a `JPEGImageEncoder` over a `ByteArrayOutputStream`, takes a `JPEGEncodeParam` from `getDefaultJPEGEncodeParam`, calls `setQuality(quality, false)` and encodes. These classes live under `com.sun`, are not part of the Java SE API, and are gone from current JDKs. That is the real weakness. `write`, `getBytes` and `update` all reach `createVariant`, so the whole thumbnail feature depends on a codec the platform no longer provides.

The file already holds a second oddity in the same region. After decoding, it creates a `MediaTracker` on a fresh `Container`, registers the `BufferedImage` and waits for it. A media tracker only makes sense for images that load asynchronously through an `ImageProducer`. A `BufferedImage` that has just been decoded is complete, so the wait does nothing. It only pulls `java.awt.Container` and `java.awt.MediaTracker` into a class that otherwise has nothing to do with AWT components.

The replacement is `javax.imageio`, which is in the standard library. For decoding I wrap the BLOB stream in a `MemoryCacheImageInputStream` and hand it to `ImageIO.read`. I build the image input stream myself instead of passing the raw `InputStream` to `ImageIO.read`, because that overload asks `ImageIO` to create the image stream. With the global cache switched on, which is the default, that would be a file-backed stream writing into the temp directory. In a server process handling uploads, a memory cache is the better fit, and the originals are already handled as whole byte streams elsewhere in this class.

`ImageIO.read` has a different failure contract from the old decoder. The old decoder threw when the bytes were not JPEG. `ImageIO.read` returns null when no registered reader recognises the data. The new `decodeImage` helper therefore turns a null into `StoreException("Could not decode original image!")`. Inside `createVariant` that exception is caught by the existing `catch (Exception e)`, which rolls back and rethrows it wrapped in a `StoreException`. So callers still see a `StoreException` and a rolled-back connection, just as they do today when the old decoder fails. The helper closes the raw BLOB stream in a `finally`. I deliberately do not close the `MemoryCacheImageInputStream` as well: `ImageIO.read` closes the image stream itself on success, and closing an already closed image stream throws.

One consequence of the switch is that `ImageIO.read` picks its reader from the content, not from our MIME type. A PNG stored under `image/jpeg` used to fail in the JPEG decoder. Now it decodes through the PNG reader and gets JPEG thumbnails. I accept that and name it in the task, because it can only make variant creation succeed where it failed before. It does not change which content types `isImage` accepts. `isImage` and the `VARIANT_ORIGINAL` versus `VARIANT_BINARY` bookkeeping stay untouched, and so does the matching check in `BinaryData`. In the other direction, CMYK or YCCK JPEGs are rejected by the standard JPEG reader with an `IIOException`. The old decoder returned an image for them, though with questionable colours. Such a failure is also wrapped into `StoreException` after a rollback, which is the same shape of failure callers already handle.

For encoding, `encodeJpeg` takes the first writer from `ImageIO.getImageWritersByFormatName("jpeg")`. If none is registered it throws `StoreException("No JPEG writer available!")`, which again goes through the same rollback and wrap. The writer gets a `MemoryCacheImageOutputStream` over a `ByteArrayOutputStream`, for the same temp-file reason as on the read side. Quality is set through `ImageWriteParam` with `MODE_EXPLICIT` and `setCompressionQuality(quality)`. That scale also runs from 0.0 to 1.0, so the existing `QUALITY_*` constants, all 1.0, keep meaning the highest setting. The old `false` argument only meant "do not force baseline tables". The new writer simply uses its default tables, so nothing from that argument has to be carried over. The writer is disposed and the output stream closed in a `finally`. Closing the memory-cache stream is what flushes the cached bytes into the `ByteArrayOutputStream`, so `toByteArray` is called only after the close.

The file itself hints at a smaller alternative: keep the inline style and swap calls line for line. I prefer three small static helpers for decode, scale and encode. Each resource-handling sequence then has its own `try`/`finally`, and the body of `createVariant` reads as the variant logic it actually is: choose the bound, compare, compute dimensions, scale, encode, insert, update, commit. The helpers are static and private, so nothing outside the class sees them. I use a raw `Iterator` with a cast, because the rest of the class is written without generics and I do not want this to be the first place that needs a newer source level.

Scaling keeps its behaviour exactly. The target is still a `TYPE_INT_RGB` image, with bilinear interpolation and antialiasing hints and a single `drawImage` into the full target rectangle. I move that into `scaleImage` with the existing comment about the missing alpha channel. The only addition is disposing the `Graphics2D` in a `finally`. That is the correct end of life for a graphics context I created, and it belongs with the rest of the pipeline's resource handling.

The dimension logic does not change at all. Take an 800×600 original and `VARIANT_THUMBNAIL_LARGE`: the bound is 400, the ratio 0.5, and the default branch gives 400×300 both before and after. For `VARIANT_THUMBNAIL_GEASY_SMALL` with bound 80, the ratio becomes 800/600 and the result is 106×80 either way. Only the encoded bytes may differ slightly, because a different JPEG encoder produces them. Nothing compares thumbnail bytes, so that does not matter. An original whose longer side is below the bound still takes the early path. That path opens a second BLOB stream and copies it byte for byte through `updateBlob` without re-encoding. The first stream has by then been closed by `decodeImage`, so the two reads do not interfere.

Transaction behaviour stays as it is. Every variant still commits on its own after `insertVariant` and `updateBlob`, and any exception, including the two new messages, ends in `pi.rollbackConnection()` before the `StoreException` is thrown. The comment about each variant committing separately remains true, and so does the `update` Javadoc about the first `createVariant` committing the preceding changes.

The imports change accordingly. The four `com.sun.image.codec.jpeg` imports go, and so do `java.awt.Container` and `java.awt.MediaTracker`. `IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream`, `MemoryCacheImageInputStream`, `MemoryCacheImageOutputStream` and `java.util.Iterator` come in. `Graphics2D`, `RenderingHints` and `BufferedImage` stay. The `createVariant` Javadoc also has to change, because it describes the decode and encode steps. It should say that any readable original is accepted once `isImage` passes. The old comment on the quality setting, which talked about baseline tables, moves into the encoder helper in its new form.

The existing tests that upload a JPEG and read each size back should keep passing unchanged. For each variant, a test should decode the returned bytes with `ImageIO` and check that the longer side matches the bound or, for the GEasy variants, that the pinned side does. That checks the new writer output and the unchanged dimension rules together. A second case should store bytes that no reader recognises under `image/jpeg`, for example the PDF header already used for the manual attribute. Requesting `VARIANT_THUMBNAIL_SMALL` for it should throw `StoreException`, and no variant row should be left behind. A third case can pin down the accepted difference: a PNG stored under `image/jpeg` now yields a readable JPEG thumbnail.

@@ -1,13 +1,6 @@
 package gr.obdarix.pi;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
-import java.awt.Container;
 import java.awt.Graphics2D;
-import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -20,6 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.BLOB;
@@ -261,9 +263,10 @@
 
 
     /**
-     * Decodes the original JPEG, scales it to the variant's size bound, re-encodes it and stores
-     * it as a new row. Commits on success and rolls back on any failure. Only JPEG and progressive
-     * JPEG content types are accepted.
+     * Decodes the original with the standard image I/O readers, scales it to the variant's size
+     * bound, encodes it as JPEG and stores it as a new row. Commits on success and rolls back on
+     * any failure, including an original that no reader can decode. Only JPEG and progressive
+     * JPEG content types pass the isImage() check; the reader itself is chosen from the content.
      */
     private void createVariant(int variant) throws StoreException {
         // Can only handle images
@@ -272,12 +275,8 @@
         try {
             BLOB b = getBlob(VARIANT_ORIGINAL);
 
-            JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(b.binaryStreamValue());
-            BufferedImage image = decoder.decodeAsBufferedImage();
-
-            MediaTracker tracker = new MediaTracker(new Container());
-            tracker.addImage(image, 0);
-            tracker.waitForID(0);
+            // The image is fully decoded on return, so no asynchronous loading has to be awaited.
+            BufferedImage image = decodeImage(b.binaryStreamValue());
 
             int sizeBound;
             float quality;
@@ -339,25 +338,8 @@
 
             logger.debug("New width "+newWidth+" New height "+newHeight);
 
-            // TYPE_INT_RGB carries no alpha channel, matching the JPEG output.
-            BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics2D = newImage.createGraphics();
-            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            graphics2D.drawImage(image, 0,0,newWidth,newHeight,null);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
-
-            JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(newImage);
-            // All QUALITY_* constants are 1.0, the encoder's highest setting. false leaves
-            // baseline tables unforced.
-            param.setQuality(quality, false);
-            encoder.setJPEGEncodeParam(param);
-            encoder.encode(newImage);
-
-            byte[] newImageBytes = baos.toByteArray();
-            baos.close();
+            BufferedImage newImage = scaleImage(image, newWidth, newHeight);
+            byte[] newImageBytes = encodeJpeg(newImage, quality);
 
             // Create a variant in database
             insertVariant(variant);
@@ -373,6 +355,65 @@
             pi.rollbackConnection();
             throw new StoreException(e);
         }
+    }
+
+    /**
+     * Decodes an image stream with the javax.imageio readers, which handle both baseline and
+     * progressive JPEG. The data is buffered in memory rather than in a temporary file. The given
+     * stream is closed afterwards, whether decoding succeeds or not.
+     */
+    private static BufferedImage decodeImage(InputStream is) throws IOException, StoreException {
+        try {
+            BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(is));
+            // ImageIO answers null instead of throwing when no reader recognises the data.
+            if (image == null) throw new StoreException("Could not decode original image!");
+            return image;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Draws the image into a new RGB image of the given size with bilinear interpolation.
+     */
+    private static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+        // TYPE_INT_RGB carries no alpha channel, matching the JPEG output.
+        BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = newImage.createGraphics();
+        try {
+            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics2D.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics2D.dispose();
+        }
+        return newImage;
+    }
+
+    /**
+     * Encodes the image as JPEG with the given quality, from 0.0 to 1.0. The output is buffered
+     * in memory rather than in a temporary file.
+     */
+    private static byte[] encodeJpeg(BufferedImage image, float quality) throws IOException, StoreException {
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) throw new StoreException("No JPEG writer available!");
+        ImageWriter writer = (ImageWriter) writers.next();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageOutputStream ios = new MemoryCacheImageOutputStream(baos);
+        try {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // All QUALITY_* constants are 1.0, the writer's highest setting.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+            // Closing flushes the cached bytes into baos.
+            ios.close();
+        }
+        return baos.toByteArray();
     }
 
     /**
